The code that sets a stream volume is harder to follow than what it does. The vibrate rules are written out twice, once for the ring stream and once for the notification stream. Raising and lowering have their own mirrored loops, and the choice to show the volume panel is turned into a boolean and back again. Stream validation also changes its rules on a bare true or false, and the window getter starts from a placeholder. Please have each rule stated once and plainly, so a later fix cannot miss its twin. Results, exceptions, messages and the order of audio calls must stay the same.

The trouble in setVolumeLevel is repetition, not a wrong result. The ring branch and the notification branch each contain the same three-way ladder over FLAG_VIBRATE, FLAG_VIBRATE_ON and FLAG_VIBRATE_OFF, and the only thing that differs between them is the vibrate type handed to setVibrateSetting. Anyone changing the precedence, or what FLAG_VIBRATE_ON maps to, has to do it twice and notice that there is a second copy at all.

The move towards the target has the same shape. One branch counts up with ADJUST_RAISE and the other counts down with ADJUST_LOWER. Each has its own loop bound, one written as the target minus one and the other as the target plus one, followed by a separate last call that carries the panel flag. Both bounds are right today, but a reader has to work through each of them to be sure, and an off-by-one slip in one would not show in the other.

The panel option takes a detour as well. bShowVolumeUI starts false, becomes true when the bit is present, and is then turned back into AudioManager.FLAG_SHOW_UI or 0 by a conditional in the two single-step cases. The last step of each loop skips the boolean and masks iStateFlag directly. So one fact has two representations in one method, and the int one is what adjustStreamVolume takes anyway.

I keep that int and drop the boolean. iUIFlag is iStateFlag masked with FLAG_SHOW_UI. The platform defines that flag as a single bit, so the result is either 0 or the flag itself, exactly what both conditionals produce now. The single-step cases pass it straight through, and the case where the stream is already at its target only has to ask whether it is non-zero.

For the vibrate ladder I pull the three tests into a private helper that receives the vibrate type. setVolumeLevel then only says which streams have such a setting. I leave the form of each test alone, comparing the masked value with the whole option, because that form is correct whatever the option values are and changing it would gain nothing. With both FLAG_VIBRATE and FLAG_VIBRATE_OFF set on the ring stream, the present code sends VIBRATE_SETTING_ON and nothing else; the helper tests in the same order and sends the same single call. With none of the three, neither version touches the setting.

For the movement I use one helper that takes a signed difference. The sign picks the direction and the absolute value gives the number of steps, so there is one loop and one rule about which step carries the flag: the one where a single step remains.

Take a current index of 3 and a target of 8 with the panel requested. The present loop runs for i from 3 to 6, which gives four silent raises, and the call after it makes a fifth raise with the flag. The helper gets a difference of 5 and counts the remaining steps 5, 4, 3, 2, 1: four raises with 0 and then one with the flag. The calls are the same, in the same order.

Going down from 7 to 3, the present loop runs while i is above 4, so for 7, 6 and 5, and the last lower follows it. That is four lowers, with the flag only on the fourth. The helper gets -4, picks ADJUST_LOWER and makes four calls with the flag on the last. When the distance is a single index, both forms make exactly one call and it carries the flag.

The tempting alternative is to give up stepping and write the target index with setStreamVolume. I decide against it here. Around silent and vibrate modes a platform may treat a run of single adjustments differently from a direct write, particularly on the ring stream, and that could change where the stream ends up. It would be a change in behaviour and deserves its own decision; this work is about making the present behaviour readable.

When the target equals the current index, a zero adjustment goes out only if the panel is wanted. I keep that condition and spell the zero as AudioManager.ADJUST_SAME, which has that value and says what the call means. The helper would do nothing for a difference of 0, so this case has to stay with the caller, and I put the moving case first because it is the ordinary one.

toStreamType has a different kind of flag: a boolean argument deciding whether STREAM_UNSET is acceptable. At the call sites that reads as a bare true or false, and inside, the STREAM_UNSET case drops out of the switch to the throw when the boolean is false. Only setVolumeControlStream passes true, so that translation belongs there. The check can then simply accept the six stream constants and throw for everything else from a default branch, with the same message key and the same value in it. The comment in setVolumeLevel that explains itself through bWithUnset has to change too, or it would name a parameter that no longer exists.

In setVolumeControlStream the translation still comes before the activity is fetched, so an invalid stream throws even when the window has no activity, as it does today. STREAM_UNSET still becomes USE_DEFAULT_STREAM_TYPE. I know that callers pass STREAM_DEFAULT there and expect STREAM_UNSET back from the getter, and that round trip holds as long as both constants share one value, which they do.

getVolumeControlStream is the other half of that translation, yet it opens with iStream set to 0, maybe overwrites it, and then compares it with the platform default. Returning 0 at once when there is no activity, and otherwise translating the one value read from it, makes it the visible inverse of the setter. A window without an activity still yields 0, the default still yields STREAM_UNSET, and an ordinary stream such as STREAM_ALARM comes back as it is.

Tests should pin down the sequence of calls more than the final index, since that is where a slip could hide. I would check a raise and a lower of several steps with the panel requested, each with the flag on the last call only; a one-step move; and an unchanged level with and without the panel. For the vibrate options, combined flags on both the ring and notification streams should show the precedence, and a music stream should show that no vibrate setting is sent. STREAM_UNSET should still be refused as the target stream of setVolumeLevel and still be accepted by setVolumeControlStream. All the public signatures stay as they are, so no caller has to change.

@@ -58,7 +58,7 @@
 	 * index.
 	 */
 	public final static int getVolumeLevel(int volume, int type) throws HardwareException {
-		volume = toStreamType(volume, false);
+		volume = toStreamType(volume);
 		switch (type) {
 		default:
 		case AudioVolume.VOLUME_NONE:
@@ -91,43 +91,28 @@
 	 * @throws HardwareException
 	 */
 	public final static int setVolumeLevel(int iVolume, int iTarget, int iStateFlag) throws HardwareException {
-		// Only real stream types pass; STREAM_UNSET throws here because bWithUnset is false.
-		iTarget = toStreamType(iTarget, false);
+		// Only real stream types pass; STREAM_UNSET throws here.
+		iTarget = toStreamType(iTarget);
 
 		AudioManager audio=getAudioManager();
-		boolean bShowVolumeUI = false;
-		if ((iStateFlag & AudioVolume.FLAG_SHOW_UI) == AudioVolume.FLAG_SHOW_UI)
-			bShowVolumeUI = true;
-
-		// Vibrate settings are applied before the volume change. FLAG_VIBRATE takes precedence
-		// over FLAG_VIBRATE_ON, which takes precedence over FLAG_VIBRATE_OFF. FLAG_VIBRATE_ON maps
-		// to vibrating only in silent mode.
+		// Either 0 or FLAG_SHOW_UI, in the form adjustStreamVolume expects.
+		int iUIFlag = iStateFlag & AudioVolume.FLAG_SHOW_UI;
+
+		// Vibrate settings are applied before the volume change.
 		if (iTarget == STREAM_RING) {
-			if ((iStateFlag & AudioVolume.FLAG_VIBRATE) == AudioVolume.FLAG_VIBRATE) {
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			} else if ((iStateFlag & AudioVolume.FLAG_VIBRATE_ON) == AudioVolume.FLAG_VIBRATE_ON) {
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			} else if ((iStateFlag & AudioVolume.FLAG_VIBRATE_OFF) == AudioVolume.FLAG_VIBRATE_OFF) {
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			}
+			applyVibrateOption(audio, AudioManager.VIBRATE_TYPE_RINGER, iStateFlag);
 		} else if (iTarget == STREAM_NOTIFICATION) {
-			if ((iStateFlag & AudioVolume.FLAG_VIBRATE) == AudioVolume.FLAG_VIBRATE) {
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-			} else if ((iStateFlag & AudioVolume.FLAG_VIBRATE_ON) == AudioVolume.FLAG_VIBRATE_ON) {
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			} else if ((iStateFlag & AudioVolume.FLAG_VIBRATE_OFF) == AudioVolume.FLAG_VIBRATE_OFF) {
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-			}
+			applyVibrateOption(audio, AudioManager.VIBRATE_TYPE_NOTIFICATION, iStateFlag);
 		}
 
 		// -1 and -2 are single-step adjustments; any other value is treated as a percentage and
 		// clamped after scaling.
 		switch (iVolume) {
 		case AudioVolume.STREAM_UNSET:
-			audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_RAISE, bShowVolumeUI ? AudioManager.FLAG_SHOW_UI : 0);
+			audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_RAISE, iUIFlag);
 			break;
 		case AudioVolume.STREAM_ADJUST_SAME:
-			audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_LOWER, bShowVolumeUI ? AudioManager.FLAG_SHOW_UI : 0);
+			audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_LOWER, iUIFlag);
 			break;
 		default:
 			int iMaxVol = audio.getStreamMaxVolume(iTarget);
@@ -139,22 +124,10 @@
 			iVolumeTarget = Math.min(iMaxVol, iVolumeTarget);
 			// When the stream is already at the target, a zero adjustment is sent only to display
 			// the volume panel.
-			if (iVolumeTarget == iCurrentVol) {
-				if (bShowVolumeUI)
-					audio.adjustStreamVolume(iTarget, 0, AudioManager.FLAG_SHOW_UI);
-			} else if (iVolumeTarget > iCurrentVol) {
-				// Raising from 3 to 8 makes four silent steps (i = 3..6) and then a fifth step
-				// that carries FLAG_SHOW_UI, so the panel appears at most once, on the last step.
-				for (int i = iCurrentVol; i < (iVolumeTarget - 1); i++) {
-					audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_RAISE, 0);
-				}
-				audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_RAISE, iStateFlag & AudioVolume.FLAG_SHOW_UI);
-			} else {
-				// Mirror of the raise path: every step except the last is silent.
-				for (int i = iCurrentVol; i > (iVolumeTarget + 1); i--) {
-					audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_LOWER, 0);
-				}
-				audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_LOWER, iStateFlag & AudioVolume.FLAG_SHOW_UI);
+			if (iVolumeTarget != iCurrentVol) {
+				stepVolume(audio, iTarget, iVolumeTarget - iCurrentVol, iUIFlag);
+			} else if (iUIFlag != 0) {
+				audio.adjustStreamVolume(iTarget, AudioManager.ADJUST_SAME, iUIFlag);
 			}
 			break;
 		}
@@ -163,10 +136,39 @@
 	}
 
 	/**
-	 * With bWithUnset true, STREAM_UNSET becomes AudioManager.USE_DEFAULT_STREAM_TYPE. Every other
-	 * value not listed, including STREAM_ADJUST_SAME, throws HardwareException naming the value.
-	 */
-	private final static int toStreamType(int iTarget, boolean bWithUnset) throws HardwareException {
+	 * Applies at most one vibrate option of iStateFlag to the given vibrate type. FLAG_VIBRATE
+	 * takes precedence over FLAG_VIBRATE_ON, which takes precedence over FLAG_VIBRATE_OFF.
+	 * FLAG_VIBRATE_ON maps to vibrating only in silent mode. With none of the three, the setting
+	 * is left alone.
+	 */
+	private static void applyVibrateOption(AudioManager audio, int iVibrateType, int iStateFlag) {
+		if ((iStateFlag & AudioVolume.FLAG_VIBRATE) == AudioVolume.FLAG_VIBRATE) {
+			audio.setVibrateSetting(iVibrateType, AudioManager.VIBRATE_SETTING_ON);
+		} else if ((iStateFlag & AudioVolume.FLAG_VIBRATE_ON) == AudioVolume.FLAG_VIBRATE_ON) {
+			audio.setVibrateSetting(iVibrateType, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		} else if ((iStateFlag & AudioVolume.FLAG_VIBRATE_OFF) == AudioVolume.FLAG_VIBRATE_OFF) {
+			audio.setVibrateSetting(iVibrateType, AudioManager.VIBRATE_SETTING_OFF);
+		}
+	}
+
+	/**
+	 * Moves the stream by iDelta indexes, one adjustment per index: up when iDelta is positive,
+	 * down when it is negative. Every step is silent except the last, which carries iUIFlag, so
+	 * the volume panel appears at most once. Example: going from 3 to 8 makes four silent steps
+	 * and then a fifth step with iUIFlag.
+	 */
+	private static void stepVolume(AudioManager audio, int iStreamType, int iDelta, int iUIFlag) {
+		int iDirection = iDelta > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+		for (int iRemaining = Math.abs(iDelta); iRemaining > 0; iRemaining--) {
+			audio.adjustStreamVolume(iStreamType, iDirection, iRemaining == 1 ? iUIFlag : 0);
+		}
+	}
+
+	/**
+	 * Accepts the six stream constants only. Every other value, including STREAM_UNSET and
+	 * STREAM_ADJUST_SAME, throws HardwareException naming the value.
+	 */
+	private final static int toStreamType(int iTarget) throws HardwareException {
 		switch (iTarget) {
 		case AudioVolume.STREAM_ALARM:
 		case AudioVolume.STREAM_MUSIC:
@@ -175,11 +177,9 @@
 		case AudioVolume.STREAM_VOICE_CALL:
 		case AudioVolume.STREAM_SYSTEM:
 			return iTarget;
-		case AudioVolume.STREAM_UNSET:
-			if (bWithUnset)
-				return AudioManager.USE_DEFAULT_STREAM_TYPE;
-		}
-		throw new HardwareException(ResourceMessages.getErrorMessage("#CONSTANTE_INVALIDE_2", String.valueOf(iTarget)));
+		default:
+			throw new HardwareException(ResourceMessages.getErrorMessage("#CONSTANTE_INVALIDE_2", String.valueOf(iTarget)));
+		}
 	}
 
 	/**
@@ -187,14 +187,11 @@
 	 * value setVolumeControlStream accepts to restore it. A window with no activity reports 0.
 	 */
 	public final static int getVolumeControlStream(Fenetre win) {
-		int iStream = 0;
-		Activity ensActivite = ((WDFenetre) win).getActivite();
-		if (ensActivite != null) {
-			iStream = ensActivite.getVolumeControlStream();
-		}
-		if (iStream == AudioManager.USE_DEFAULT_STREAM_TYPE)
-			return STREAM_UNSET;
-		return iStream;
+		Activity activite = ((WDFenetre) win).getActivite();
+		if (activite == null)
+			return 0;
+		int iStream = activite.getVolumeControlStream();
+		return iStream == AudioManager.USE_DEFAULT_STREAM_TYPE ? STREAM_UNSET : iStream;
 	}
 
 	private static AudioManager getAudioManager() throws HardwareException {
@@ -210,9 +207,9 @@
 	 * the call does nothing.
 	 */
 	public final static void setVolumeControlStream(Fenetre win, int iStream) throws HardwareException {
-		iStream = toStreamType(iStream, true);
+		int iSystemStream = iStream == STREAM_UNSET ? AudioManager.USE_DEFAULT_STREAM_TYPE : toStreamType(iStream);
 		Activity activite = ((WDFenetre) win).getActivite();
 		if (activite != null)
-			activite.setVolumeControlStream(iStream);
+			activite.setVolumeControlStream(iSystemStream);
 	}
 }
